Loading the home page more than once without a reset in between appends the same categories and news again, so both show up twice. Refreshing messages empties the message list before anything has arrived, and two overlapping refreshes leave every message in it twice. Each of these lists should hold exactly what the latest complete response delivered, and an empty response should empty it. Until that response is in, the previous content should stay. If a load fails, including the personal half of the messages, the earlier content should stay whole, with no partial results mixed in.

The three lists concerned, newsCategoryList, newsList and messageList, are each filled in a way that only works when a load runs exactly once on an empty list. Categories are added inside flatMapIterable, news items one at a time through dealDate, and messages in two steps after an immediate clear. The comment in the category request even admits the first problem: repeated loads append unless onResetData has run.

The common cause is that the shared list serves as the working area for a request still in progress. Anything that goes wrong or overlaps during that time is left in public state. I want the working area to belong to the request, and the shared list to change only at the point where the request has everything it needs.

Take categories first. If the response holds A and B, the first load gives A, B and a second load without a reset gives A, B, A, B. When the response is collected with toList and the list is cleared and filled in the subscriber, the second load gives A, B again. An empty response still emits an empty list through toList, so stale categories disappear, which is right.

The category chain also maps every item to a CustomTabEntity, collects these and hands them to a subscriber with an empty body. Nothing uses them. The subscriber now needs the categories themselves, so the mapping has to go, and with it the only reason for that import. The anonymous class merely offered a title and two zero icons on request, so dropping it has no effect anyone could notice.

News has the same appending problem plus a partial one. dealDate runs in the subscriber and adds each item as it is processed. If the first item has createTime "A 14:30:15" and the second has just "A", the second has no colon, lastIndexOf gives -1, and substring throws whichever branch is taken. The first item is already in newsList by then, behind whatever an earlier load left there.

I move dealDate into a map step, let it return the item and collect the results before touching newsList. With the same two items, the exception goes to onError before the subscriber ever receives a list, so newsList keeps its previous content. With two well-formed items, both arrive together and replace the old ones. The time text itself is worked out exactly as before: in the branch without "天", "A 14:30:15" still becomes "A 14:30".

That changes what dealDate is responsible for. It sets timeInterval and no longer knows about newsList, so its comment has to say so. It is private, which means that the new return type concerns nobody outside this class.

Messages are the most awkward case, because they come from two requests in sequence. Today the list is cleared when the method is called, system messages go in after the first response, and personal ones after the second. Suppose the system messages are S1 and S2 and the personal one is P1. Two overlapping calls both clear at the start, then both append, and when the responses interleave the result can be S1, S2, S1, S2, P1, P1.

I give each call its own local list. The system step adds to it, the personal step completes it, and only then is messageList cleared and refilled. The same overlap now ends with S1, S2, P1, because each call replaces the whole list with its own complete result. The order, system before personal, is kept, since the personal request still starts from inside flatMap after the system messages are stored.

One consequence deserves an explicit decision. At present, when the personal request fails, the system messages that were already added stay in messageList. With the local list they are dropped, and the earlier messages remain. On a first load that means an empty list instead of half of one. I accept this: onCompleted(3) is not reached on that path, so the half list is probably never announced to the page anyway, and a refresh that failed should not quietly swap a full list for an incomplete one.

A smaller remedy would be to clear each list at the start of its request. That does cure plain repetition, but it is precisely what requestMessageList does now, and it shows why it falls short: the page has nothing to show while waiting, nothing after a failure, and duplicates when calls overlap. Clearing on arrival is also what the method's comment already describes for bannerList, so I am extending a convention that exists here. Cancelling an older request when a new one starts would be another route, but it needs handles to individual requests, and it would still leave the early clear unsolved.

I keep the list objects and change their contents, instead of assigning new ones. They are public, and newsList itself is passed to onCompleted with code 10, so the page may hold on to a reference. FragPerformance_Home_WXB creates this presenter with itself as the page, and whether it binds the lists directly to a view still has to be checked. Refilling the same objects is safe either way, provided the responses are delivered on the main thread, which is probably so because the present lines already modify the lists from those callbacks.

There is a limit that remains. If two loads overlap, the one that finishes last decides the content, even if it was started first. For two refreshes of the same data that is harmless. For news it could matter if name changes between two loads. Each list would still be a consistent answer to one request, where today it would be a mixture of both, and I do not want to add request ordering to this change.

Tests should pin down four things with stubbed responses. Two loads in a row leave each list equal to one response. messageList still holds its old content after requestMessageList has been called and before the personal response arrives. An error in either message request, or a malformed createTime in the news, leaves the previous list untouched. An empty response empties the list. The completion codes 0, 3 and 10 should still follow the fill, so that the page reads the new content when it is told about it.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page from separate requests: news categories, user info, messages and banners
  * through requestMessageList, and the news of the category held in name. News items pass through
- * dealDate into newsList. requestMessageList rebuilds messageList from system messages, then
- * personal ones, and replaces bannerList. Each request ends with its own onCompleted code: 0, 2,
- * 3, 4 or 10.
+ * dealDate before they go into newsList. messageList holds system messages, then personal ones.
+ * Every list is replaced as a whole once its complete response has arrived, so a repeated load
+ * does not append to it and a failed one leaves it as it was. Each request ends with its own
+ * onCompleted code: 0, 2, 3, 4 or 10.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -19,8 +20,6 @@
 import com.selvinex.performance.PerformancePresenter;
 import com.selvinex.performance.fragment.view.FragPerformance_Home_WXB;
 import com.selvinex.standard.bean.local.BeanLocal_CarouselInfo;
-
-import com.flyco.tablayout.listener.CustomTabEntity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,32 +44,13 @@
     @Override
     public void onSubscribe() {
         addRequest(ApiService.queryNewsCategoryApi(this)
-                .flatMapIterable(bean ->{
-                    // Categories are stored as a side effect while their items are passed on, so
-                    // repeated loads append to the list unless onResetData has run.
-                    newsCategoryList.addAll(bean.getResult());
-                    return bean.getResult();
-                })
-                .map(bean -> new CustomTabEntity() {
-                    @Override
-                    public String getTabTitle() {
-                        return bean.getClassifiCation();
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return 0;
-                    }
-                })
-                .toList()
-                .toObservable()
+                .flatMapIterable(bean -> bean.getResult())
+                .toList().toObservable()
                 .subscribe(bean -> {
-
+                    // Replaced only when the whole response is there, so a repeated load does not
+                    // append the same categories again.
+                    newsCategoryList.clear();
+                    newsCategoryList.addAll(bean);
                 }, this::onError, () -> onCompleted(0)));
 
         addRequest(ApiService.queryUserInfoApi(this)
@@ -82,9 +62,16 @@
 
         addRequest(ApiService.queryNewsInfoApi(this,name)
                 .flatMapIterable(bean -> bean.getResult().getContent())
-                .subscribe(contentBean -> dealDate(contentBean), this::onError, () -> {
-                    // newsList is handed to onCompleted only after every item has gone through
-                    // dealDate.
+                .map(contentBean -> dealDate(contentBean))
+                .toList().toObservable()
+                .subscribe(bean -> {
+                    // An item that dealDate cannot handle ends in onError before this point, so
+                    // the old news stay complete.
+                    newsList.clear();
+                    newsList.addAll(bean);
+                }, this::onError, () -> {
+                    // newsList is handed to onCompleted only after it holds the whole
+                    // replacement.
                     onCompleted(10,newsList);
                 }));
     }
@@ -93,11 +80,12 @@
 
 
     /**
-     * Can be called alone to refresh messages and banners. messageList is cleared at once, before
-     * the request, while bannerList is cleared only when new banners arrive.
+     * Can be called alone to refresh messages and banners. messageList and bannerList both keep
+     * their old content until the replacement is complete, and also when their request fails.
      */
     public void requestMessageList(){
-        messageList.clear();
+        // Collects the messages of this call only, so overlapping calls cannot mix their results.
+        List<String> messages=new ArrayList<>();
         addRequest(ApiService.querySystemHistoryMessageInfoApi(this)
                 .flatMapIterable(bean -> bean.getResult().getContent())
                 .filter(bean->{
@@ -111,9 +99,9 @@
                 .toList().toObservable()
                 .flatMap(bean ->{
                     // The personal message request starts only after the system messages are
-                    // added, so system messages come first in messageList. An error in either
-                    // request goes to onError, and system messages already added stay.
-                    messageList.addAll(bean);
+                    // collected, so system messages come first. An error in either request goes
+                    // to onError, and messageList keeps what it held before the call.
+                    messages.addAll(bean);
                     return ApiService.queryPersonalHistoryMessageInfoApi(this);
                 })
                 .flatMapIterable(bean->bean.getResult().getContent())
@@ -125,7 +113,10 @@
                 .map(BeanRemote_PersonalHistoryMessage.ResultBean.ContentBean::getContent)
                 .toList().toObservable()
                 .subscribe(bean ->{
-                    messageList.addAll(bean);
+                    messages.addAll(bean);
+                    // Both kinds are complete here, so the old messages can be replaced.
+                    messageList.clear();
+                    messageList.addAll(messages);
                 },this::onError,()-> onCompleted(3)));
 
         addRequest(ApiService.queryCarouselInfoApi(this)
@@ -152,19 +143,19 @@
 
 
     /**
-     * Sets timeInterval from createTime and appends the item to newsList. If Util_Time.format's
-     * text contains "天", that text gets the time between the first space and the last colon;
-     * otherwise createTime is cut at its last colon. For "A 14:30:15" these are "14:30" appended,
-     * or "A 14:30".
+     * Sets timeInterval from createTime and returns the same item; storing it is left to the
+     * caller. If Util_Time.format's text contains "天", that text gets the time between the first
+     * space and the last colon; otherwise createTime is cut at its last colon. For "A 14:30:15"
+     * these are "14:30" appended, or "A 14:30".
      */
-    private void dealDate(BeanRemote_NewsInfo.ResultBean.ContentBean contentBean) {
+    private BeanRemote_NewsInfo.ResultBean.ContentBean dealDate(BeanRemote_NewsInfo.ResultBean.ContentBean contentBean) {
         String format = Util_Time.format(contentBean.getCreateTime());
         if (format.contains("天")) {
             contentBean.setTimeInterval(new StringBuilder(format).append(" ").append(contentBean.getCreateTime().substring(contentBean.getCreateTime().indexOf(" ")+1,contentBean.getCreateTime().lastIndexOf(":"))).toString());
         } else {
             contentBean.setTimeInterval(contentBean.getCreateTime().substring(0,contentBean.getCreateTime().lastIndexOf(":")));
         }
-        newsList.add(contentBean);
+        return contentBean;
     }
 
 }
